A cloud folder listing arrives one page at a time, but a page object only knows about itself. Every screen has to compare the page counters itself to see whether more can be loaded, and has to keep the collected files somewhere else as later pages arrive. Let a page say whether more pages remain, and let it take in the page that directly follows it, so that one object can represent everything loaded so far. A page from another folder or out of sequence must be refused without changing anything. Lists already handed out must not change, and existing accessors must behave as today.

The class is a plain holder today. Its own header says there is no logic beyond getters and setters, and the comment on the counters says maxPage and currentPage are stored as given, without being compared. So the object carries both halves of the question "is there more to load?" but leaves the answer to whoever holds it. The same goes for the file list: setFileList replaces the reference, and nothing puts the files of two pages together.

That shows in the program. Several fragments copy getCurrentPage into a pageNum variable and then test it against getMaxPage, and some pass getFileList to an adapter with addData while another branches on the current page being 1. The paging rule is the same each time, and it depends only on fields this class owns. The natural home for it is here.

The first piece is a question with a yes or no answer: currentPage is below maxPage. I keep the strict comparison the fragments already use, so a page 1 of 3 says yes, a page 3 of 3 says no, and an object with both counters at 0 says no. I call it hasMorePages and avoid a get or is prefix on purpose. These objects are probably filled by a JSON mapper, and some mappers treat such prefixes on public methods without parameters as properties. For the same reason I add no field, so the set of stored values remains what it is.

The second piece is appendPage, which takes the next page into this one. The files of the later page go behind the ones already held, and the counters are taken from the later page. With page 1 of 3 holding 20 files and page 2 of 3 holding 20 more, today's only tool is setFileList, which leaves the object with 20 files from whichever page was set last. After the append, the same object holds 40 files, its current page is 2, its maximum is 3, and it still reports more pages.

Taking the counters from the later page matters because they are the fresher answer. If the folder shrinks or grows between two requests, page 2 may say the maximum is 2 or 4 where page 1 said 3. Keeping the old maximum would either ask for a page that no longer exists or stop too early. The id, path, file name and string flags stay with the object that receives the files, since they describe the listing as it was opened.

The dangerous case is a page that does not belong. A slow response for one folder can arrive after the user has moved into another, or the same page can be delivered twice after a retry. Blind appending would mix two folders or double the entries. So I accept a page only if its id and currentPath equal the ones held here and its currentPage is exactly one higher. After pages 1 and 2 are joined, a second page 2 is refused, and so is a page 4, because only 3 follows.

I compare both id and path because a fragment records both of them from each page, so together they seem to identify the folder. That the service repeats the same id on every page of one folder is an assumption I still want to check; if it does not, legitimate pages would be refused. The id starts as an empty string, so pages that never receive one still match each other on it. The path setter accepts null, so the comparison counts two null paths as equal and does not fail on them.

For a refusal I return false and do not throw. A late or repeated response is ordinary behaviour of a network listing, not a programming error, and a caller can simply drop the page or reload. The check runs before anything is assigned, so a refused page leaves the list and both counters untouched. A null argument is different: that is a mistake in the caller, and I let it fail naturally.

The obvious shortcut would be to call addAll on the list already held. I reject it, because fragments hand getFileList straight to an adapter through setNewData, and the adapter probably keeps that very list. Growing it from here would change the adapter's data without any notification. The list may also be one that does not support adding. Building a new list avoids both problems and leaves the incoming page's list alone too. The cost is one copy per page, which is small beside a network request.

The file list can be null, and its comment says so. An empty page may well arrive without a list, so I treat a missing list on either side as having no files. Joining 20 files with a null list gives a new list of 20, and joining two null lists gives an empty list. That makes the present comment false, because it claims that nothing here creates an empty list, so it has to be reworded, along with the header's claim about having no logic and the remark on the counters.

One consequence deserves care when a fragment adopts this: after an append, getCurrentPage is the number of the last page taken in, not 1. The fragment that replaces its adapter data when the current page is 1 must not expect that of a joined object. Nothing calls appendPage yet, so all current callers see exactly the counters and lists they see today, and I leave moving them over as separate work.

Tests should pin the boundary of hasMorePages at pages 2 and 3 of 3, and the order and count of files after an append. They should also cover refusal for a different id, a different path, a repeated page and a skipped page, each time checking that the list and counters are unchanged. Finally, one test should keep the list from getFileList before an append and assert that its size does not move, and another should append with a null list on each side.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a cloud directory listing: the paging counters, the current path and file
  * name, string flags for folder creation, upload and deletion, and the CloudFile entries on that
- * page. It has no logic beyond getters and setters.
+ * page. Besides getters and setters it can tell whether more pages remain, and it can take in the
+ * page that follows it, so that one object holds all the files loaded so far.
  */
 package com.peltetec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudFilesPage {
@@ -15,7 +17,8 @@
     private String id = "";
     private String isCreateFolder;
     /**
-     * maxPage and currentPage are stored as given, with no range check against each other.
+     * maxPage and currentPage are stored as given, with no range check against each other. After
+     * appendPage they are those of the page appended last.
      */
     private int maxPage;
     private String showParentPath;
@@ -25,7 +28,8 @@
     private int currentPage;
     private String isDeleted;
     /**
-     * Stays null until setFileList is called; nothing here creates an empty list.
+     * Stays null until setFileList is called or appendPage takes in a page; appendPage always
+     * leaves a list here, which may be empty.
      */
     private List<CloudFile> fileList;
 
@@ -69,6 +73,18 @@
         this.currentPath = currentPath;
     }
 
+    /**
+     * True when both pages list the same folder: equal id and equal currentPath. Two values that
+     * are both null count as equal.
+     */
+    private boolean isSameFolder(CloudFilesPage other) {
+        return sameText(id, other.id) && sameText(currentPath, other.currentPath);
+    }
+
+    private static boolean sameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
     public String getCurrentFileName() {
         return currentFileName;
     }
@@ -93,6 +109,21 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True while currentPage is below maxPage, so there is at least one later page to load.
+     */
+    public boolean hasMorePages() {
+        return currentPage < maxPage;
+    }
+
+    /**
+     * True when next lists the same folder and its currentPage is exactly one higher than the
+     * currentPage here. maxPage is not looked at, as the folder may have grown in between.
+     */
+    private boolean isFollowedBy(CloudFilesPage next) {
+        return isSameFolder(next) && next.currentPage == currentPage + 1;
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -108,4 +139,36 @@
     public void setFileList(List<CloudFile> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Adds the files of the following page of the same folder behind the files held here, and
+     * takes over its currentPage and maxPage. The id, paths, file name and flags stay as they are.
+     * <p>
+     * The result goes into a new list, so a list handed out by getFileList before, and the list
+     * of next, are left as they were. A page without a list counts as a page without files.
+     *
+     * @param next the page loaded after this one
+     * @return false, with nothing changed, when next is of another folder or is not the page
+     * directly after this one
+     */
+    public boolean appendPage(CloudFilesPage next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        fileList = joinFiles(fileList, next.fileList);
+        currentPage = next.currentPage;
+        maxPage = next.maxPage;
+        return true;
+    }
+
+    private static List<CloudFile> joinFiles(List<CloudFile> first, List<CloudFile> second) {
+        List<CloudFile> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
